The timetable layout can only be built detached today. Its top-level layout_ attributes are ignored until something else adds it to a parent. That makes it awkward to host the layout inside a container, such as a fragment or another view group, with correct sizing. Callers should be able to inflate against a parent, and optionally have it attached. The existing single-argument form must keep behaving exactly as it does now.

Right now `inflate(LayoutInflater)` always calls `inflater.inflate(R.layout.activity_time_table, null, false)`. The comment beside it states the consequence: the root is detached, and the layout_ attributes on its top element are not applied. In the one current use, an activity passes `binding.root` to `setContentView`, so that is acceptable there. Any caller that wants to place the timetable inside an existing `ViewGroup` has no good option, though. It can let the layout params be lost, or it can skip this helper and inflate by hand, which leaves `tabs` and `viewPager` unfilled.

I want an overload that takes a parent `ViewGroup` and an `attachToRoot` flag, matching how generated view bindings usually look. One tempting shortcut is to pass both straight through to `inflater.inflate(..., parent, attachToRoot)`, but that is wrong. With `attachToRoot` true, `LayoutInflater.inflate` returns the parent rather than the inflated layout. `binding.root` would then be the container, and the `findViewById` lookups would search the container instead of the layout. So I always inflate with `false` against the parent, which resolves the layout params, and then call `parent.addView(root)` myself when attaching is requested. This keeps `root` pointing at the timetable layout in every case. The single-argument `inflate` becomes a delegate with a `null` parent and `false`, so its behaviour is unchanged. The explanatory comment moves into the shared body, where it still describes the null-parent path accurately.

Edge case: `attachToRoot` true with a `null` parent cannot work, because there is nothing to add to. I document that the parent must be non-null when attaching, rather than inventing a fallback. With `attachToRoot` false, a `null` parent is still allowed and gives today's detached result. `ViewGroup` needs an import. Nothing else in the class changes. The header comment's claim that inflate fills only root, tabs and viewPager stays true for both forms.

Examples. Today `inflate(inflater)` returns a binding whose `root.getLayoutParams()` is null and whose `root.getParent()` is null. After the change that call gives exactly the same result, and the activity that calls `DashboardBinding.inflate(layoutInflater)` and then `setContentView(binding.root)` sees no difference. `inflate(inflater, container, false)` gives a root whose layout params are generated by `container` from the layout's attributes, while `root.getParent()` is still null. `inflate(inflater, container, true)` gives the same params, and additionally `root.getParent()` is `container`. In both cases `binding.root` is the inflated layout, not `container`.

A test should pin down three things. `binding.root` is never the parent when attaching. `tabs` and `viewPager` are found in both modes. The single-argument form still yields a detached root with null layout params.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -82,10 +83,25 @@
     }
 
     public static DashboardBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the timetable layout against parent, so the layout_ attributes on its top element
+     * are resolved. When attachToRoot is true the layout is also added to parent, which must then
+     * be non-null. In every case root holds the inflated layout itself, never parent.
+     */
+    public static DashboardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
         DashboardBinding binding = new DashboardBinding();
         // With a null parent and attachToRoot false, the inflated root is detached. The layout_
         // attributes on its top element are not applied until something adds it to a parent.
-        binding.root = inflater.inflate(R.layout.activity_time_table, null, false);
+        // Inflation always passes false, because passing true would return parent instead of the
+        // inflated layout; attaching is done separately below.
+        View root = inflater.inflate(R.layout.activity_time_table, parent, false);
+        if (attachToRoot) {
+            parent.addView(root);
+        }
+        binding.root = root;
         // findViewById returns null when the layout lacks the id, which leaves the field null.
         binding.tabs = binding.root.findViewById(R.id.tabs);
         binding.viewPager = binding.root.findViewById(R.id.viewPager);
